The send-receipt handler keeps no track of whether a request is already on its way. If the receipt dialog's send action fires twice before the first reply arrives, for example from a double tap, each call goes to the presenter, so the customer can get the same receipt twice. The listener gets two responses. The handler also cannot tell a caller whether a send is pending or what the last reported outcome was. It should send at most one request at a time, still report local failures as it does now, and let the dialog ask for the pending state and the last outcome.

Today `doSendReceipt` checks the payment with `isPaymentValid`. When that passes, it runs `isRequestValid()` from the base class, and when both hold it calls `sendReceiptPresenter.doSendReceipt(payment)`. Nothing records that a request has been handed over. A second call made before the presenter answers goes through the same checks and reaches the presenter again. The reply comes back through `onGetSendReceiptResponse`, which only forwards it to `sendReceiptService`. The handler forgets the request as soon as it is handed off.

Take two taps in a row with a valid payment while the session and network are fine. Under the current lines, `sendReceiptPresenter.doSendReceipt` runs twice. Two receipts are probably sent, and the listener gets two responses. Under the new lines, the first tap sets a pending flag and reaches the presenter. The second tap passes both checks but stops at the flag. Only one receipt is sent, and the listener gets exactly one response.

The handler is the right place for this. It already sits between the caller and the presenter and already receives the presenter's callback, so it sees both ends of the request. A guard in the dialog would only cover that one screen. Putting it in the presenter would mean changing a class whose `doSendReceipt` signature I want to leave alone. A boolean field, `isSendingReceipt`, is enough. It is set just before the hand-off and cleared when the reply arrives.

The order of the conditions matters. I put the pending check last: `isPaymentValid && isRequestValid() && !isSendingReceipt`. That way a null payment still produces the "please provide valid payment data" failure, and session or network failures still reach the listener through `onHandleSessionNotValid` and `onHandleNoNetwork`. Only the second hand-off to the presenter is suppressed. If the flag were checked first, a bad call made during a pending send would be dropped without any word to the caller. That would be a worse change than the one asked for.

I set the flag before calling the presenter rather than after. If the presenter ever replies synchronously, `onGetSendReceiptResponse` runs inside the call and clears the flag. Setting it afterwards would leave the flag stuck at true. For the same reason I wrap the call in a try block. If the presenter throws a `RuntimeException`, the flag is reset and the exception is rethrown unchanged, so callers see the same exception they see today, and the handler does not refuse every later send.

In `onGetSendReceiptResponse` I clear the flag before forwarding the reply. A listener that retries from inside its own callback then finds the handler free. The reply is also stored in the existing `sendReceiptResponse` field. So far that field is written only on local failures and read only to pass that failure to the service. With this change it holds the last response passed to the service on every path. A new `getLastSendReceiptResponse` returns it, and `isSendingReceipt()` exposes the pending state. The dialog can use these to disable its button or show the last result after being rebuilt. Before any outcome, the getter returns null. Both methods are additions only. The existing construction in the receipt dialog, `new CLSendReceiptHandler(mContext, this)`, compiles and behaves as before. The forwarding comment stays true because the response is still passed on unchanged, and I extend the header comment to describe the pending behaviour.

One risk remains. If the presenter never calls back on some failure path, the flag stays set and every later send is skipped. I expect the presenter reports errors through the same callback, but that still has to be checked. The flag is a plain field because the callback probably arrives on the main thread, the same thread the dialog calls from. If that turns out to be wrong, the field would need to be volatile.

Tests should cover several cases. Two calls with a valid payment and a silent presenter should reach the presenter once, and `isSendingReceipt()` should report true until the reply. After `onGetSendReceiptResponse`, a further call should reach the presenter again, and `getLastSendReceiptResponse()` should return the object that was forwarded. A null payment during a pending send should still give the listener a failed response with the payment-data message. A presenter that throws should leave `isSendingReceipt()` false, and the exception should still reach the caller.

Nothing else changes. The messages, the success flags, the order of the checks and the forwarding of presenter responses stay as they are. The only difference a caller can observe is that overlapping sends are not repeated, plus the two new query methods.

@@ -3,7 +3,10 @@
  * to the ICLSendReceiptService given at construction. A null payment is reported at once without
  * contacting the presenter. Outcomes of the base-class request checks arrive through
  * onHandleSessionNotValid and onHandleNoNetwork. Server results return through
- * onGetSendReceiptResponse, which this class receives as the presenter's callback.
+ * onGetSendReceiptResponse, which this class receives as the presenter's callback. While one request
+ * is waiting for the presenter's reply, a further valid request is not passed on again; local failures
+ * are still reported. isSendingReceipt tells whether a request is pending, and
+ * getLastSendReceiptResponse gives the most recent response passed to the service.
  */
 package com.prirerio.android.sdk.sendreceipt;
 
@@ -18,6 +21,8 @@
 	private ICLSendReceiptService sendReceiptService;
 	private CLSendReceiptResponse sendReceiptResponse;
 	private CLSendReceiptPresenter sendReceiptPresenter;
+	// True from the hand-off to the presenter until its reply arrives in onGetSendReceiptResponse.
+	private boolean isSendingReceipt;
 
 	public CLSendReceiptHandler(Context applicationContext, ICLSendReceiptService sendReceiptService) {
 		super(applicationContext);
@@ -28,9 +33,17 @@
 
 	public void doSendReceipt(CLPaymentResponse payment) {
 		boolean isPaymentValid = isPaymentValid(payment);
-		// The payment is checked first, and the && skips isRequestValid when it is null.
-		if (isPaymentValid && isRequestValid()) {
-			sendReceiptPresenter.doSendReceipt(payment);
+		// The payment is checked first, and the && skips isRequestValid when it is null. The pending
+		// check comes last so that local failures are still reported while a request is in flight.
+		if (isPaymentValid && isRequestValid() && !isSendingReceipt) {
+			// Set before the call in case the presenter replies synchronously.
+			isSendingReceipt = true;
+			try {
+				sendReceiptPresenter.doSendReceipt(payment);
+			} catch (RuntimeException e) {
+				isSendingReceipt = false;
+				throw e;
+			}
 		}
 	}
 
@@ -68,7 +81,26 @@
 
 	@Override
 	public void onGetSendReceiptResponse(CLSendReceiptResponse clSendReceiptResponse) {
+		// Cleared before forwarding so the listener may send again from its callback.
+		isSendingReceipt = false;
+		sendReceiptResponse = clSendReceiptResponse;
 		// Forwards the presenter's response unchanged to the app's listener.
 		sendReceiptService.onGetSendReceiptResponse(clSendReceiptResponse);
 	}
+
+	/**
+	 * Returns true while a receipt request has been handed to the presenter and its reply has not
+	 * arrived yet.
+	 */
+	public boolean isSendingReceipt() {
+		return isSendingReceipt;
+	}
+
+	/**
+	 * Returns the last response passed to the service, whether a local failure or a presenter reply,
+	 * or null if none has been reported yet.
+	 */
+	public CLSendReceiptResponse getLastSendReceiptResponse() {
+		return sendReceiptResponse;
+	}
 }
